When the configuration request gets an error status, `refresh()` returns false but never closes the response's error body. That can leave the HTTP connection held open until it is garbage-collected. The method should release whatever body the response carries on every way out, in the usual Java way, instead of relying on `string()` closing the body as a side effect. Its results must stay the same.

Today `refresh()` takes the `Response<ResponseBody>` from the blocking call and reads `response.body()`. It returns false when the response is not successful or the body is null. Otherwise it reads the text with `body.string()`. The only thing that releases the underlying stream is that `string()` consumes and closes the body as a side effect. That covers the happy path. It does not cover the error path. For a non-2xx response, Retrofit leaves `body()` null and puts the payload in `errorBody()`. Nothing here touches that body, so it is never closed. OkHttp then probably keeps the connection checked out until the object is collected, and logs a leaked-connection warning.

The clear idiom for "this object owns a stream, release it whatever happens" is try-with-resources, not an implicit close buried in a read call. I pick which body the response actually carries: `body()` when successful, `errorBody()` otherwise. I declare that as the resource of a try block nested inside the existing one. The existing `catch (IOException | RuntimeException e)` still wraps everything. A failure in `blockingFirst()`, in reading the body, or in parsing still ends in `return false`, as it does now.

I keep `body.string()` rather than switching to a streaming reader with `JsonParser.parseReader(body.charStream())`. If I switched, nothing in the try would declare `IOException` any more, because `ResponseBody.close()` does not declare it. The multi-catch would then no longer compile. Keeping `string()` leaves the parsing, the "countries" check and the stored text exactly as they are.

On edge cases: try-with-resources skips `close()` when the resource is null, so a successful response with a null body still returns false without a NullPointerException. After `string()` the body is already closed, and closing a `ResponseBody` a second time is harmless. The condition `!response.isSuccessful() || body == null` stays as it is. On the error path `body` is now the error body, which is non-null, and the first half of the condition still sends it to `return false`. Nothing is ever stored from an error body. No caller sees a difference. The detector test that asserts `refresh()` is true against a stub server is unaffected. A useful new test would serve a 500 with a body, assert `refresh()` returns false and that the previously kept configuration is untouched, and check that the stub's connection is released.

Two examples. First, a 503 with the body "unavailable". Today `body()` is null, the method returns false, and the error body stays open. With the change the method still returns false, and the error body is closed as the try block exits. Second, a 200 with `{"countries":[{"code":"fr"}]}`. Both before and after, that text is stored under `KEY_CONFIGURATION` and true is returned. The only difference is that the closing is now explicit.

@@ -49,16 +49,18 @@
   public boolean refresh() {
     try {
       Response<ResponseBody> response = apiRequestManager.configuration().get().blockingFirst();
-      ResponseBody body = response.body();
-      if (!response.isSuccessful() || body == null) {
-        return false;
+      // Whichever body the response carries is closed on every way out, the error one included.
+      try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
+        if (!response.isSuccessful() || body == null) {
+          return false;
+        }
+        JsonObject configuration = JsonParser.parseString(body.string()).getAsJsonObject();
+        if (!configuration.has("countries")) {
+          return false;
+        }
+        userPreferences.edit().putString(KEY_CONFIGURATION, configuration.toString()).apply();
+        return true;
       }
-      JsonObject configuration = JsonParser.parseString(body.string()).getAsJsonObject();
-      if (!configuration.has("countries")) {
-        return false;
-      }
-      userPreferences.edit().putString(KEY_CONFIGURATION, configuration.toString()).apply();
-      return true;
     } catch (IOException | RuntimeException e) {
       return false;
     }
